The rifle picker wires up its eight buttons with eight copies of the same click handler. Each copy plays the touch sound, updates the shared ad counter and chooses between the ad path and direct navigation, and only the button number differs. A comment in the code already says that any change to the click rule has to be made eight times. That invites the copies to drift apart, for example a fix that reaches seven buttons but not the eighth. The click behaviour should be defined once and apply to every button in exactly the way it does today.

Today `onCreate` finds the eight `ImageView`s and then attaches eight lambdas, one per button. Each lambda sets `selectedIndex` to its own number from 1 to 8. It then creates a `MediaPlayer` for `R.raw.touch_sounds`, starts it and releases it on completion. Last it applies the rule: if `clickCount == 3` it calls `showAdThenNavigate(this)` and sets `clickCount` to 1, otherwise it increments `clickCount` and calls `navigateToRifle()`. Apart from the number, the bodies match line for line. The only other differences are that button 1's copy carries the explanatory comments and a stray blank line before its closing `});`.

The code already admits the problem. Above button 2 it says the listener is identical to button 1 except for the index, and that a change to the click rule has to be repeated in all eight listeners. Over a hundred lines of `onCreate` hold one piece of behaviour. Changing the sound, the counter threshold or the order of the calls means eight matching edits. Missing one gives a single button that behaves differently, and nothing in the code would point to it.

I want one place that defines what a rifle button click does, taking the button's number as its input. Every button should reach that place. The obvious shape is an instance method that takes the index and holds the body the lambdas share today. `onCreate` then needs only to connect each button to it with the right number.

To connect them, I put the eight existing fields into a local `ImageView` array in button order and loop over it. Each button gets a listener that calls the shared method with `i + 1`. The number comes from the position in the array, so the array order has to match the numbering `navigateToRifle` uses: `assaultButton1` first and `assaultButton8` last. Button n then still sets `selectedIndex` to n, exactly as today. Inside the loop I copy the number into a fresh local on each pass before the lambda captures it. Java demands that anyway, and it makes plain that each listener holds its own value, not the loop counter.

I considered two other shapes. One is to have the activity implement `View.OnClickListener` and switch on the clicked view's id. That adds an interface to a class that already implements `MaxAdListener`, and it moves the id-to-number mapping into a switch that repeats what the `findViewById` calls already say. The second is to put the index in each view's tag and read it back in a single listener. That spreads the number across two places and needs a cast. The array keeps the mapping in one line whose order you can check at a glance.

Several things stay exactly as they are. The eight public fields `assaultButton1` through `assaultButton8` remain and are assigned by the same `findViewById` calls. Other code in the program may read them, and the array only refers to them. `clickCount` stays one instance field, and all buttons reach it through the same method, so the counter is still shared across buttons. That sharing is what the current copies produce. `showAdThenNavigate` is still called with the activity itself, and in the shared method `this` is the activity. In the current lambdas `this` already meant the enclosing activity, because lambdas do not rebind it, so the argument is the same object.

The order of operations inside a click also stays the same. `selectedIndex` is set first, then the sound plays, then the counter is checked. The order matters because the ad path may postpone navigation until `onAdHidden`, `onAdDisplayFailed` or the AdMob callback, which probably calls `navigateToRifle` later through `AssaultCategoryAdCallback`. Those later calls read whatever `selectedIndex` holds at that time, so it must be written before anything else happens.

Take a concrete case. At launch `clickCount` is 3. A tap on button 5 under the current code sets `selectedIndex` to 5, plays the sound, sees `clickCount == 3`, calls `showAdThenNavigate` and sets `clickCount` to 1. Under the new code the listener for array slot 4 calls the shared method with 5, and the same steps run in the same order with the same results: `selectedIndex` is 5, `clickCount` is 1, and the ad path has started. If the user then returns and taps button 2, the current code sets `selectedIndex` to 2, finds `clickCount` is 1, raises it to 2 and opens `AssaultRifleActivity2` through `navigateToRifle`. The new code does the same.

The worked example in button 1's comment walks through that counter sequence: first click on the ad path, two direct clicks, the fourth click on the ad path again. It moves into the shared method, where it now plainly applies to every button. The remark about repeating changes in eight listeners becomes false and goes away. The field comment on `clickCount` says an ad is attempted on every third click. I reword it to say that all buttons share the counter through the one handler, and that the ad path comes on the first click and every third click after it. That matches the sequence, because the counter starts at 3.

I leave `navigateToRifle` alone. Its if-chain also repeats itself, and button 1 builds its intent with the activity while the rest use the application context. But it maps numbers to screens, not clicks to behaviour. Folding it in would widen the change without helping the goal of defining the click rule once. `selectedIndex` still accepts exactly 1–8 from the buttons, and its comment about other values opening nothing remains correct.

Edge cases match the current code. If a `findViewById` call returned null, the loop would throw on `setOnClickListener`, just as the current code throws on the same call. `MediaPlayer.create` is handled exactly as before: no new checks, no changed behaviour. A second tap while the loading dialog is up goes through the same shared method and sees whatever `clickCount` the first tap left. That is also what today's copies do.

I make the new method `public final`, like the other instance methods here. That way a test can drive it directly with a given index, as well as by performing clicks. Its javadoc says what the index means and what a click does, so nobody has to rebuild that from the lambda bodies.

A test should click each of the eight buttons in turn and check that `selectedIndex` equals the button's number afterward. That pins the array order, which is the one new thing that could go wrong. It should also pin the counter across mixed buttons: starting at 3, a click on any button takes the ad path and leaves `clickCount` at 1. Two more clicks on different buttons raise it to 2 and then 3 and navigate each time, and the next click takes the ad path again. A third check is that, with no ad ready, a click on the ad path still starts the activity matching the clicked button. That confirms `selectedIndex` is set before `showAdThenNavigate` falls back to `navigateToRifle`.

@@ -57,7 +57,8 @@
      * also run on the main thread.
      */
     public final Handler handler = new Handler();
-    // An ad is attempted on every third button click
+    // Shared by all eight buttons through one click handler; an ad is attempted on the first
+    // click and then on every third click after it
     public int clickCount = 3;
     /**
      * Set to 1–8 by a button before navigateToRifle reads it; at 0 or any other value,
@@ -108,117 +109,39 @@
         // load result goes to an AssaultCategoryAdLoader bound to this activity.
         InterstitialAd.load(this, AdUnitIds.inter2, adRequest, new AssaultCategoryAdLoader(this));
 
-        assaultButton1.setOnClickListener(v -> {
-            selectedIndex = 1;
-            // A new player is created on every click and released once its sound has played.
-            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            // For example, the first click sees 3, takes the ad path and resets the count to 1.
-            // The next two clicks raise it to 2 and then 3 and navigate directly. The fourth click
-            // sees 3 again and shows an ad.
-            if (clickCount == 3) {
-                showAdThenNavigate(this);
-                clickCount = 1;
-            } else {
-                clickCount++;
-                navigateToRifle();
-            }
-
-        });
-        // Identical to button 1 except for the index, so the counter is shared across all buttons.
-        // A change to the click rule has to be repeated in all eight listeners.
-        assaultButton2.setOnClickListener(v -> {
-            selectedIndex = 2;
-            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (clickCount == 3) {
-                showAdThenNavigate(this);
-                clickCount = 1;
-            } else {
-                clickCount++;
-                navigateToRifle();
-            }
-        });
-        assaultButton3.setOnClickListener(v -> {
-            selectedIndex = 3;
-            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (clickCount == 3) {
-                showAdThenNavigate(this);
-                clickCount = 1;
-            } else {
-                clickCount++;
-                navigateToRifle();
-            }
-        });
-        assaultButton4.setOnClickListener(v -> {
-            selectedIndex = 4;
-            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (clickCount == 3) {
-                showAdThenNavigate(this);
-                clickCount = 1;
-            } else {
-                clickCount++;
-                navigateToRifle();
-            }
-        });
-        assaultButton5.setOnClickListener(v -> {
-            selectedIndex = 5;
-            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (clickCount == 3) {
-                showAdThenNavigate(this);
-                clickCount = 1;
-            } else {
-                clickCount++;
-                navigateToRifle();
-            }
-        });
-        assaultButton6.setOnClickListener(v -> {
-            selectedIndex = 6;
-            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (clickCount == 3) {
-                showAdThenNavigate(this);
-                clickCount = 1;
-            } else {
-                clickCount++;
-                navigateToRifle();
-            }
-        });
-        assaultButton7.setOnClickListener(v -> {
-            selectedIndex = 7;
-            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (clickCount == 3) {
-                showAdThenNavigate(this);
-                clickCount = 1;
-            } else {
-                clickCount++;
-                navigateToRifle();
-            }
-        });
-        assaultButton8.setOnClickListener(v -> {
-            selectedIndex = 8;
-            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (clickCount == 3) {
-                showAdThenNavigate(this);
-                clickCount = 1;
-            } else {
-                clickCount++;
-                navigateToRifle();
-            }
-        });
+        // Every button goes through the same click handler, so the sound and the click rule are
+        // defined once and the counter stays shared across all eight buttons. The array order
+        // must match the numbering navigateToRifle uses.
+        ImageView[] assaultButtons = {assaultButton1, assaultButton2, assaultButton3, assaultButton4,
+                assaultButton5, assaultButton6, assaultButton7, assaultButton8};
+        for (int i = 0; i < assaultButtons.length; i++) {
+            // Buttons are numbered from 1, so slot 0 becomes index 1 and slot 7 becomes index 8.
+            final int index = i + 1;
+            assaultButtons[i].setOnClickListener(v -> onAssaultButtonClicked(index));
+        }
+    }
+
+    /**
+     * Handles a click on the button numbered index (1–8): records it in selectedIndex, plays the
+     * touch sound, and then either takes the ad path or opens the matching screen directly.
+     */
+    public final void onAssaultButtonClicked(int index) {
+        // Set before anything else, because the ad path reads it later when it navigates.
+        selectedIndex = index;
+        // A new player is created on every click and released once its sound has played.
+        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.touch_sounds);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        // For example, the first click sees 3, takes the ad path and resets the count to 1.
+        // The next two clicks raise it to 2 and then 3 and navigate directly. The fourth click
+        // sees 3 again and shows an ad, whichever buttons were pressed.
+        if (clickCount == 3) {
+            showAdThenNavigate(this);
+            clickCount = 1;
+        } else {
+            clickCount++;
+            navigateToRifle();
+        }
     }
 
     /**
